The bound search option supports paging through a page number and a page capacity, but only by absolute values. A caller that wants the next or previous page of the same rectangle search has to read the current number back, do the arithmetic itself and pass it in again. Nothing stops it from stepping below the first page, and nothing tells it where the current page starts in the overall result list. Please make stepping through result pages on one reused option direct and safe. The existing setters and defaults must behave exactly as they do now.

The option class is a plain fluent holder. Each public method such as pageNum(int) or pageCapacity(int) stores its argument through a private setter and returns this. The searcher later reads the values back through the getters and passes the page capacity and page number straight to the native call. Both ints default to 0, and the class header already says so.

Paging is the part of this class that callers revisit most. A typical flow builds one option with a keyword, bounds, sort type, order and capacity, runs searchInBound, and then asks for the following page of the same search. Today that means writing option.pageNum(option.getPageNum() + 1) for the next page. Going back means a matching subtraction, and the caller has to remember not to go below the starting page. Every caller that pages ends up repeating that arithmetic and its edge handling, and the class that owns the page number is the natural place for it.

I want three fluent operations that move the page number in place: nextPage, previousPage and firstPage. Each returns this, like the existing methods, so it chains. Two read-only helpers go alongside them. hasPreviousPage tells a UI whether a back action makes sense. getFirstResultIndex gives the position of the first result of the current page in the whole result list, which is useful for numbering rows or showing a "results 21–30" label.

The meaning of page 0 needs pinning down, because every helper depends on it. The page number defaults to 0 and is passed to the native search as is. So 0 is probably the first page, and the helpers treat it that way. I state that in the class header and in a new comment on the pageNum field, since nothing in the class says it today. firstPage simply sets 0.

previousPage only decrements when the page number is above 0; otherwise it leaves the value alone. That clamps at the first page without throwing. It also means a negative number that a caller deliberately set through pageNum(int) is not pushed further negative. hasPreviousPage uses exactly the same condition, pageNum > 0, so the two always agree. If hasPreviousPage returns false, previousPage is a no-op.

nextPage increments unless the page number is already Integer.MAX_VALUE, in which case it stays put. Wrapping to a large negative page would be a far worse surprise than standing still, and no real search reaches that page. A negative page number steps up toward 0, which is the least surprising thing to do with a value the class never validated.

I considered resetting the page number whenever the keyword or bounds change. A new query logically starts on page one, so that reset is tempting. But it would change what existing chains produce. A caller writing pageNum(2).keyword("x") today sends page 2, and would then silently send page 0. The existing setters must keep storing exactly what they are given, so that reset is out. firstPage gives callers an explicit way to do it when they want it.

I also considered validating the range in pageNum(int) and pageCapacity(int). The pageCapacity field comment says explicitly that no range check is made and the value goes to the native search unchanged. Adding a check there would change behaviour for callers passing values the native side may accept. The new helpers only guard their own arithmetic.

getFirstResultIndex multiplies the page number by the page capacity. I compute it as a long, casting pageNum before the multiplication, so large pages with large capacities cannot overflow int. With both defaults it returns 0. The result is only meaningful when both inputs are non-negative, and the method's comment says so rather than hiding odd inputs behind a clamp. I also extend the pageCapacity field comment to mention that it feeds this index.

Take an option built with pageCapacity(10) and nothing else. Today the page number is 0. To get the next page the caller writes pageNum(getPageNum() + 1), getting 1, and must compute 1 × 10 itself to know results start at index 10. With the new methods, nextPage() gives a page number of 1 and getFirstResultIndex() returns 10. A second nextPage() gives 2 and 20. previousPage() twice returns to 0, and a third previousPage() leaves it at 0, with hasPreviousPage() false. An option set with pageNum(Integer.MAX_VALUE) keeps that value after nextPage() instead of wrapping.

Nothing the searcher reads changes. getKeyword, getBound, getPageCapacity, getPageNum, getSortType and getOrderBy return the same fields as before, and no existing method body is touched. So searchInBound receives exactly the values it gets today for every existing chain. The requirement that bounds, sort type and order be set before searching is unchanged, and the header keeps saying so. The only other text that shifts is the header, which now also describes page 0 and the stepping methods, and the pageCapacity field comment, which now mentions the first result index.

A test should pin down several things. nextPage increments from the default and chains by returning the same instance. previousPage clamps at 0 and agrees with hasPreviousPage. nextPage does not overflow at Integer.MAX_VALUE. firstPage resets a page number set to, say, 5. getFirstResultIndex gives 20 for page 2 with capacity 10, and gives a value above Integer.MAX_VALUE for page 100000 with capacity 100000, showing the long arithmetic. Finally, pageNum(int) still stores negative values untouched, to confirm the existing setter keeps its behaviour.

@@ -3,7 +3,9 @@
  * sort type and order. Each public setter stores its value through a private setter and returns
  * this so calls chain, and POISearcher.searchInBound reads everything back through the getters.
  * Bounds, sort type and order by start null and must be set, since the searcher dereferences all
- * three; page capacity and page number default to 0.
+ * three; page capacity and page number default to 0, and page 0 is treated as the first page.
+ * nextPage, previousPage and firstPage move the page number in place so one option can be reused
+ * to walk through the result pages of the same search.
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
@@ -20,8 +22,13 @@
 	private GeoBounds bound;
 	/**
 	 * Passed to the native search as is; no range check is made here.
+	 * Together with pageNum it gives the index of the first result on the requested page.
 	 */
 	private int pageCapacity;
+	/**
+	 * Zero-based page index: 0 is the first page. The paging helpers never move it below 0,
+	 * but pageNum(int) still stores whatever value it is given.
+	 */
 	private int pageNum;
 	private POISearchSortType sortType;
 	private POISearchOrderBy orderBy;
@@ -66,6 +73,16 @@
 		return pageCapacity;
 	}
 	
+	/**
+	 * 获取当前页第一条结果在全部结果中的序号
+	 * Computed as pageNum * pageCapacity in long arithmetic so large values cannot overflow;
+	 * only meaningful when both values are non-negative.
+	 * @return
+	 */
+	public long getFirstResultIndex() {
+		return (long) pageNum * pageCapacity;
+	}
+	
 	private void setPageCapacity(int pageCapacity) {
 		this.pageCapacity = pageCapacity;
 	}
@@ -84,6 +101,14 @@
 		return pageNum;
 	}
 	
+	/**
+	 * 是否存在上一页
+	 * @return true when previousPage() would change the page number
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > 0;
+	}
+	
 	private void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -95,6 +120,39 @@
 	 */
 	public POIBoundSearchOption pageNum(int pageNum) {
 		this.setPageNum(pageNum);
+		return this;
+	}
+	
+	/**
+	 * 翻到下一页
+	 * The page number stays unchanged once it has reached Integer.MAX_VALUE.
+	 * @return
+	 */
+	public POIBoundSearchOption nextPage() {
+		if (pageNum < Integer.MAX_VALUE) {
+			this.setPageNum(pageNum + 1);
+		}
+		return this;
+	}
+	
+	/**
+	 * 翻到上一页
+	 * Does nothing when the option is already on the first page.
+	 * @return
+	 */
+	public POIBoundSearchOption previousPage() {
+		if (pageNum > 0) {
+			this.setPageNum(pageNum - 1);
+		}
+		return this;
+	}
+	
+	/**
+	 * 回到第一页
+	 * @return
+	 */
+	public POIBoundSearchOption firstPage() {
+		this.setPageNum(0);
 		return this;
 	}
 
